The watcher list always reserves its first row for the mic list, even on a screen that places the mic list elsewhere or has none. Such a screen cannot show watchers alone, and it must still supply a mic layout.

Let the owner of the adapter turn the mic row off, so that the watchers start at the top and no mic layout is needed. The row stays on by default, and switching it triggers no refresh, like setting the list. Since watcher rows can then start at either position, callers also need a way to get a given watcher's adapter position.

The adapter treats the mic row as a fixed fact. getItemCount returns watchers.size + 1, getItemViewType answers TYPE_MIC for position 0, and onBindViewHolder returns early for i <= 0 and otherwise subtracts 1. The same assumption therefore stands in three methods, as a literal 0 or 1 each time. No property lets the owner say that this particular list has no mic row.

The cost goes beyond a row that some screens do not want. The header comment says that micListLayout must be set before the mic row's holder is created. Since position 0 always exists, even an empty watcher list needs that layout as soon as it is laid out. A screen that only wants watchers has to build a mic list layout and then live with the row it occupies.

I want a Boolean property, showMicList, that defaults to true. With that default, an owner that never touches it gets the same counts, view types and bindings as today. I prefer an explicit property to treating a null micListLayout as "no mic row". The layout is a mutable property that can be assigned late, so deriving the row from it would change the item count as a side effect of assigning a view. It would also turn a forgotten layout into a silently missing row.

Adding a second Boolean check to each of the three methods would work, but they could drift apart. The number they all need is how many rows come before the first watcher, so I put that in one private computed property, micRowCount, which is 1 or 0. getItemCount adds it, getItemViewType compares the position with it, and onBindViewHolder both compares with it and subtracts it. Computing it from showMicList on every read means there is no second piece of state to keep in step.

Take a list of three watchers. Today the item count is 4, position 0 is TYPE_MIC, and position 2 binds watchers[1]. With showMicList left at true, micRowCount is 1 and all three answers are the same. With showMicList set to false, the count is 3, position 0 is TYPE_WATCHER and binds watchers[0], and position 2 binds watchers[2].

The empty list is the other case worth working through. Today it gives a count of 1, so only the mic row shows. With the mic row turned off, the count is 0 and the RecyclerView asks for no holder at all. That is the right result for a watcher-only screen, and it is also why micListLayout may stay null there. The comment on watchers currently promises a count of 1, so it has to describe both cases.

In onBindViewHolder, the early return changes from i <= 0 to i < micRowCount. For the positions a RecyclerView passes, which start at 0, the two conditions agree while the mic row is on. When it is off, no position satisfies the new condition, so position 0 goes on to bind a watcher. The existing check of position against watchers.size still follows the subtraction, so a list that shrank without a refresh is still skipped.

Turning the row off makes a second problem visible. A caller that wants to refresh or scroll to one watcher needs an adapter position, and today it can only add 1 by hand. Once the offset depends on a setting, that hand-written 1 is wrong half the time. I add getWatcherPosition, which takes an index into watchers and applies the same micRowCount. For index 1 it returns 2 with the mic row and 1 without it. For an index outside the list it returns RecyclerView.NO_POSITION, the library's own value for this, so the caller never gets the position of a row that does not exist.

The setter deliberately does not notify. setData only assigns the list, and the header comment states that the adapter triggers no refresh. An owner may well change the list and the mic row together and then refresh once. If the property sent its own notifyItemInserted or notifyItemRemoved, that event could reach the RecyclerView while the list had also changed without being announced, and the counts would no longer match.

The kind of refresh matters here, so the property's comment says which one to use. There is only one mic layout instance. After notifyItemRemoved, its view can stay attached while the removal animation runs. If the row is turned on again during that time, a new holder would be created around a view that still has a parent, which RecyclerView rejects. As this adapter probably has no stable ids, notifyDataSetChanged runs no such animation, so I point callers to it. Detaching the view by hand inside the adapter would interfere with the RecyclerView's own child bookkeeping, so I leave that out.

Nothing else in the binding logic should need to change. Holder creation presumably branches on the view type, and when the mic row is off, getItemViewType never returns TYPE_MIC. It remains to be checked whether any owner computes positions itself with a fixed + 1. Such code stays correct as long as it leaves the default alone, and it should use getWatcherPosition if it turns the row off.

A test should pin down the default first: for three watchers, a count of 4, TYPE_MIC only at position 0, and getWatcherPosition(0) equal to 1. With showMicList set to false, it should expect a count of 3, no mic type at any position, getWatcherPosition(0) equal to 0, and a count of 0 for an empty list with a null micListLayout. Indexes -1 and 3 should give NO_POSITION in both modes. A further case should bind position 0 with the row off and check that the first watcher is the one that arrives.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one externally supplied mic list layout at position 0, followed
- * by one LiveRoomWatcherView per watcher. setData and the public watchers property only swap the
- * list and trigger no refresh. micListLayout must be set before the mic row's holder is created. A
- * click on a watcher row converts that watcher to a MICMember and passes it to clickListener
- * together with its id string.
+ * by one LiveRoomWatcherView per watcher. With showMicList set to false the mic row is left out and
+ * the watchers start at position 0. setData and the public watchers and showMicList properties only
+ * swap the value and trigger no refresh. micListLayout must be set before the mic row's holder is
+ * created, and may stay null as long as the mic row is left out. A click on a watcher row converts
+ * that watcher to a MICMember and passes it to clickListener together with its id string.
  */
 package unnamed
 
@@ -25,29 +26,49 @@
     }
 
     /**
-     * Starts empty, so the item count is 1 and only the mic row shows.
+     * Starts empty, so the item count is 1 and only the mic row shows. With showMicList set to
+     * false the item count is 0 and nothing shows.
      */
     var watchers: List<GroupliveCgi.Watcher> = mutableListOf()
     private val tag = "WatcherListAdapter"
     var micListLayout: LiveRoomMicListLayout? = null
+
+    /**
+     * Whether the mic list takes position 0. Changing it moves every watcher row by one position
+     * and, like setData, triggers no refresh.
+     *
+     * Call notifyDataSetChanged afterwards rather than notifyItemRemoved: a removal animation
+     * keeps the single micListLayout attached for a while, and showing the mic row again during
+     * that time would create a holder for a view that still has a parent.
+     */
+    var showMicList: Boolean = true
+
+    /**
+     * Number of rows in front of the first watcher: 1 with the mic row, 0 without it.
+     */
+    private val micRowCount: Int
+        get() = if (showMicList) 1 else 0
+
     var clickListener: CustomizeCloudVideoView.VideoLayoutListener? = null
     override fun getItemCount(): Int {
-        // position 0 holds the mic list, watchers follow
-        return watchers.size + 1
+        // the mic list comes first when it is shown, watchers follow
+        return watchers.size + micRowCount
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_MIC else TYPE_WATCHER
+        // Without the mic row micRowCount is 0, so every position is a watcher.
+        return if (position < micRowCount) TYPE_MIC else TYPE_WATCHER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // Position 0 is the mic row, which needs no per-bind data.
-        if (i <= 0) {
+        // The mic row, if shown, needs no per-bind data.
+        if (i < micRowCount) {
             return
         }
-        // Shifts past the mic row: adapter position 2 maps to watchers[1].
-        val position = i - 1
+        // Shifts past the mic row: adapter position 2 maps to watchers[1] with the mic row and to
+        // watchers[2] without it.
+        val position = i - micRowCount
         // Skips binding when the list shrank without a refresh and the position no longer exists.
         if (position >= watchers.size) {
             return
@@ -101,6 +122,15 @@
         }
     }
 
+    /**
+     * Adapter position of the row for watchers[index]: index + 1 with the mic row, index without
+     * it. Returns RecyclerView.NO_POSITION when watchers has no such index. Meant for callers that
+     * notify or scroll to a single watcher row.
+     */
+    fun getWatcherPosition(index: Int): Int {
+        return if (index in watchers.indices) index + micRowCount else RecyclerView.NO_POSITION
+    }
+
     fun setData(list: List<GroupliveCgi.Watcher>) {
         this.watchers = list
     }
